Creating the DB2 collector action items installer always looks up the manual schema setting in the registry, even when the setup run never sends the script that needs it. Uninstall does nothing here, yet it still pays for the lookup and fails if the lookup fails. Creating the installer should not cost this lookup; only a run that sends the script should pay for it, once. The script must receive the same lines in the same order. It is acceptable that the setting is then taken as it stands when the script is sent, and that a failed lookup surfaces at that point.

The constructor of InstallerDb2CollectorActionItems calls RegistryWrapper.getValueBoolean for the manual-db2 key and stores the result in m_manualSchema. The only use of that value in the script path is the PARAMETER_DB2_MANUAL_SCHEMA_INSTALL line, added just before runScriptOnComponentServer. So the cost is tied to creating the object, while the need is tied to running the script. The header says uninstall does nothing, which means at least one whole kind of run does the lookup and throws the answer away.

Construction is the part that repeats. The collector's component type creates this installer with a setup process and a component installation and adds it to its installers, so the constructor runs each time that list is built. Whether a list is also built merely to estimate times or show steps still has to be checked, but if so, each of those builds pays as well. A registry lookup is probably far dearer than the rest of this constructor, which only hands its arguments to super.

The simplest cure is to move the lookup to where the value is used. I replace the field with a constant for the key and put the call in a small private method, isManualSchemaInstall, which the addLine call uses directly. I considered keeping a field and filling it on first use, but a script run needs the value exactly once, so a remembered value would add state and save nothing. Passing the value in from the caller would change the constructor signature that the component type relies on, for no further gain.

Take a registry where manual-db2 is true. On uninstall, the present constructor makes one lookup, gets true, and nothing reads it; afterwards there are zero lookups for this setting. On install, the present code looks up true in the constructor and later adds the manual schema line with true. With the new lines the constructor looks up nothing, the one lookup happens as the line is added, and the line still carries true. The install path therefore gets no slower, and the saving falls on every instance that never runs the script.

The timing of the value does change. If the key is true when the installer is created and false by the time the script input is assembled, the present code sends true and the new code sends false. The existing field comment cares about this installer and InstallerDb2Collector sending the same value. They still use the same key, but if the other one reads it at construction, a change in the middle of a run could make them differ. I expect nobody edits this setting while setup is running, though it is worth checking that no setup step writes it. I word the comment on the constant to promise the same setting rather than the same moment.

Failures move too. A lookup that throws today prevents the installer from being created at all, even for uninstall. Afterwards it throws while the script input is being built, which is still before runScriptOnComponentServer, so the script never starts with a missing setting. The constructor keeps its throws clause, because super may need it and callers already compile against it. The new method declares PssInternalException as well, as the constructor making this call does today.

The script input itself must not move. The cluster type line still comes before the manual schema line, both keep their names, and the script call keeps its name and its two false arguments. I leave the cluster type parameter where it is, since it is already fetched only when the script is about to run. The header gains a sentence about when the setting is read, so that nobody moves the lookup back into the constructor for tidiness.

A test should count registry lookups of the key: none after construction, none after uninstall, one after install. It should also check that the input sent on install carries the manual schema value for both true and false, after the cluster type line. A last case should make the lookup fail and confirm that construction and uninstall succeed, while install throws without starting the script.

@@ -2,6 +2,8 @@
  * Runs the ud-instance-install-actions script on the component's server with the same input the
  * DB2 collector installer builds, and repeats it on edit; uninstall does nothing and estimates 0.
  * Its priority is INSTALL_BELOW_NORMAL, against INSTALL_ABOVE_NORMAL for InstallerDb2Collector.
+ * The manual schema setting is looked up in the registry only while the script input is built;
+ * creating this installer, or using it for uninstall, does not look it up.
  */
 package com.sydalia.db2.setup.components.installers;
 
@@ -17,16 +19,18 @@
 public class InstallerDb2CollectorActionItems extends InstallerComponent {
 
 	/**
-	 * Read from the same registry key as InstallerDb2Collector, so both send the same
-	 * manual-schema-install value to their scripts.
+	 * The same registry key as InstallerDb2Collector reads, so both take the
+	 * manual-schema-install value for their scripts from one setting.
 	 */
-	private boolean m_manualSchema;
+	private static final String REGISTRY_KEY_MANUAL_SCHEMA =
+			"/registry/products/infrastructure/setup/manual-schema-settings/manual-db2";
 	
 	public InstallerDb2CollectorActionItems(SetupProcess setupProcess,
 			ComponentInstallation setupCoreComponentInstallation)
 			throws PssInternalException {
 		super(setupProcess, setupCoreComponentInstallation);
-		m_manualSchema = RegistryWrapper.getValueBoolean("/registry/products/infrastructure/setup/manual-schema-settings/manual-db2", getSetupProcess());
+		// The manual schema setting is not read here: an installer that never runs the script
+		// should not pay for the registry lookup. See isManualSchemaInstall.
 	}
 
 	@Override
@@ -43,8 +47,21 @@
 		// here directly from the parameter.
 		scriptInput.addLine("db2-cluster-type", 
 				setupProcessTier.getParameters().getParameterValue("db2-cluster-type", true));
-		scriptInput.addLine(InstallerDb2Collector.PARAMETER_DB2_MANUAL_SCHEMA_INSTALL, m_manualSchema);
+		scriptInput.addLine(InstallerDb2Collector.PARAMETER_DB2_MANUAL_SCHEMA_INSTALL, isManualSchemaInstall());
 		runScriptOnComponentServer("ud-instance-install-actions", scriptInput, false, false);
+
+	}
+
+	/**
+	 * Looks up the manual schema setting in the registry. Every call is a registry access, so
+	 * call it only when the script is about to run. The value is needed once per script run,
+	 * which is why it is not kept in a field.
+	 * 
+	 * @return true if the DB2 schema is installed manually
+	 * @throws PssInternalException if the setting cannot be read
+	 */
+	private boolean isManualSchemaInstall() throws PssInternalException {
+		return RegistryWrapper.getValueBoolean(REGISTRY_KEY_MANUAL_SCHEMA, getSetupProcess());
 
 	}
 
